Only two podiums can carry an empty-text hint on the match result screen. The hint is taken from whatever podium sits at position 1 or 2 of the home page response. It is then shown for the tabs tagged "2" and "3", even if those podiums are elsewhere in the list. The child tab never shows its hint. Any podium beyond the first three does nothing when its tab is clicked, even if it has a hint. Every podium with a non-empty empty_text should show its own hint on its own tab, wherever it appears in the response.

When the home page arrives, the activity reads empty_text from two fixed positions. If the podium at index 1 has a non-empty empty_text, it sets hasTipOne and stores tipOneText. It does the same for index 2 with hasTipTwo and tipTwoText. In the tab click handler those flags are tied to tags, not positions. The youngTabTag tab ("2") consults hasTipOne and the podiumTabTag tab ("3") consults hasTipTwo. The childTabTag tab ("1") has no hint check and always posts TabChangedEvent and YoungResultEvent. Any tag other than those three only gets recoloured and nothing else happens.

So the screen quietly assumes the server always sends exactly three podiums in the order id "1", "2", "3". Tabs are tagged with each podium's real id, and the recolour loop already matches tags correctly. Only the hint lookup and the initial highlight are tied to positions. This mismatch of index against id is the real weakness.

Take podiums with ids "1", "2", "3" where the first has empty_text "Coming soon". Today clicking tab "1" posts both events and the lists come back, and the hint is never shown. Now suppose the response lists ids "3", "1", "2" and the podium at index 1 (id "1") has a hint. Today that hint becomes tipOneText and appears when the tab tagged "2" is clicked, while tab "1" loads lists. A fourth podium with id "4" and a hint gets a tab whose click only changes colours.

The feature I want is simple. Every podium's hint belongs to that podium's id, and clicking a tab shows its hint whenever one exists. Otherwise the tab behaves as it does today: the three known tags ask the presenters for content, and other tags only recolour.

I will replace the two booleans and two strings with one map from podium id to hint text, filled in onSuccess by looping over all podiums. The key is built as "" + podium.getId(). That matches the string the click handler gets from "" + v.getTag(), since the tab tag is set from the same getId(). A podium with no hint has no entry, so "has a hint" is just containsKey.

I considered keeping the fixed fields and adding a third pair for the child tab. That would fix one symptom and keep the index-versus-id coupling, and it would not scale to a fourth podium. I also considered storing the hint as a second tag on the tab view. But the handler already uses the tag as the id, so a map in the activity is simpler and keeps views free of data.

The click handler becomes shorter. After the existing recolour loop, it computes the tag string once. If the map holds a hint for it, the handler shows the hint. Otherwise, if the tag is childTabTag, youngTabTag or podiumTabTag, it posts the two events. The three near-identical blocks that post TabChangedEvent and YoungResultEvent collapse into one helper that posts both with the tag. The two blocks that call showPage(5), set the hint text and whiten it collapse into another. The helper order stays the same: showPage(5) first, then the text, then the colour.

The event payload stays the same. Today each post builds "" + v.getTag(), and the helper receives exactly that string. The presenters, which probably switch on that tag, see the same value as before. The helpers live on the activity, so they use this rather than the MatchResultActivity.this the anonymous listener needed. getAppComponent() is already called from that listener, so it is an activity method and is reachable from a plain method.

There are edge cases. A podium whose getId() is null would be keyed as "null". A tab with a null tag would also give "null" from the concatenation, so lookups stay consistent. The old code called v.getTag().equals directly, which would throw on a null tag, so the new code is no worse. An empty response produces an empty map and no tabs, exactly as before. A podium whose empty_text is null or "" gets no entry, which matches the old null and equals("") checks.

The map is only filled in onSuccess, which runs once per onCreate. There is no stale state to clear between calls. I declare it final and initialise it at the field, so the click listener can read it before onSuccess completes without a null check. Before the response there are no tabs to click anyway.

One behaviour changes on purpose. For the usual ordering, ids "1", "2", "3" at indexes 0, 1, 2, the hints of the second and third podiums still appear on tabs "2" and "3", as today. The first podium's hint now appears on tab "1" instead of being ignored. Hints on any further podiums now show when their tabs are clicked. With a reordered response, hints follow their own podium instead of their position. That is the fix, not a regression.

The comments must stay truthful. The field comment describing index 1 and index 2 goes away in favour of one describing the id-keyed map. The onSuccess comment about reading only indexes 1 and 2 must say every podium is inspected. The comments in the click handler say the child tab has no hint check and that page 5 leaves only the hint text. The first no longer holds and moves into a new comment on the hint branch. The second moves with the code into the hint helper. The class header's wording, "show a podium's empty_text as a hint", remains accurate.

What stays untouched: the initial highlight by index 2, the width rules, the recolour loop, showPage and the label handlers. Page 5 still means hint-only. So clickChildResult and clickYoungResult still ignore clicks while a hint is shown, whichever tab produced it.

A test should pin several things down. With ids "1", "2", "3" and a hint only on the first podium, clicking tab "1" shows page 5 with that text and posts no events. With a hint only on index 1 of an "3", "1", "2" response, tab "2" posts events and tab "1" shows the hint. A fourth podium with a hint shows it, and a fourth without a hint leaves the page unchanged. Tabs without hints among the known three must still post TabChangedEvent and YoungResultEvent with the unchanged tag string.

@@ -35,7 +35,9 @@
 import com.selnevo.amaze.module.musicfestival.event.YoungResultEvent;
 import com.selnevo.support.framework.network.HttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.squareup.otto.Subscribe;
 
 public class MatchResultActivity extends BaseActivity {
@@ -75,13 +77,10 @@
     private final String youngTabTag = "2";
     private final String podiumTabTag = "3";
     /**
-     * The hint for index 1 is consulted when the tab tagged youngTabTag is clicked, and the hint
-     * for index 2 when the tab tagged podiumTabTag is clicked.
-     */
-    private boolean hasTipOne = false;
-    private boolean hasTipTwo = false;
-    private String tipOneText;
-    private String tipTwoText;
+     * Empty-text hints keyed by podium id, the same string used as the tab tag. A tab whose id has
+     * an entry shows the hint instead of asking the presenters for content.
+     */
+    private final Map<String, String> tipTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +99,13 @@
             @Override
             public void onSuccess(HomePage homePage) {
                 podiums = homePage.getMaster_podium();
-                // Podiums at indexes 1 and 2 are read only when the response contains them.
-                // A non-empty empty_text turns that tab into a hint-only tab.
-                if (podiums.size() > 1 && podiums.get(1).getEmpty_text() != null && !podiums.get(1).getEmpty_text().equals("")) {
-                    hasTipOne = true;
-                    tipOneText = podiums.get(1).getEmpty_text();
-                }
-                if (podiums.size() > 2 && podiums.get(2).getEmpty_text() != null && !podiums.get(2).getEmpty_text().equals("")) {
-                    hasTipTwo = true;
-                    tipTwoText = podiums.get(2).getEmpty_text();
+                // Every podium is inspected; a non-empty empty_text turns the tab carrying that
+                // podium's id into a hint-only tab, wherever it sits in the response.
+                for (Masterpodium podium : podiums) {
+                    String emptyText = podium.getEmpty_text();
+                    if (emptyText != null && !emptyText.equals("")) {
+                        tipTexts.put("" + podium.getId(), emptyText);
+                    }
                 }
                 Log.e(logTag, "" + podiums.size());
                 LinearLayout.LayoutParams rdpm =
@@ -160,42 +157,14 @@
                                     view.setTextColor(getResources().getColor(R.color.gray));
                                 }
                             }
-                            // The child tab has no hint check and always asks the presenters to
-                            // load its content.
-                            if (v.getTag().equals(childTabTag)) {
-                                getAppComponent().post(
-                                        new TabChangedEvent(MatchResultActivity.this, "" + v.getTag()));
-                                getAppComponent().post(
-                                        new YoungResultEvent(MatchResultActivity.this, "" + v.getTag()));
+                            String tag = "" + v.getTag();
+                            // Any tab whose podium has an empty-text hint shows the hint instead
+                            // of the lists, the child tab included.
+                            if (tipTexts.containsKey(tag)) {
+                                showTip(tipTexts.get(tag));
                             }
-                            // Tabs with an empty-text hint show the hint instead of the lists
-                            if (v.getTag().equals(youngTabTag)) {
-                                if (hasTipOne) {
-                                    // Page 5 hides all four lists and both class labels, leaving
-                                    // only the hint text.
-                                    showPage(5);
-                                    tipTextView.setText(tipOneText);
-                                    tipTextView.setTextColor(getResources().getColor(R.color.white));
-                                }
-                                else {
-                                    getAppComponent().post(
-                                            new TabChangedEvent(MatchResultActivity.this, "" + v.getTag()));
-                                    getAppComponent().post(
-                                            new YoungResultEvent(MatchResultActivity.this, "" + v.getTag()));
-                                }
-                            }
-                            if (v.getTag().equals(podiumTabTag)) {
-                                if (hasTipTwo) {
-                                    showPage(5);
-                                    tipTextView.setText(tipTwoText);
-                                    tipTextView.setTextColor(getResources().getColor(R.color.white));
-                                }
-                                else {
-                                    getAppComponent().post(
-                                            new TabChangedEvent(MatchResultActivity.this, "" + v.getTag()));
-                                    getAppComponent().post(
-                                            new YoungResultEvent(MatchResultActivity.this, "" + v.getTag()));
-                                }
+                            else if (tag.equals(childTabTag) || tag.equals(youngTabTag) || tag.equals(podiumTabTag)) {
+                                postTabChanged(tag);
                             }
                         }
                     });
@@ -252,6 +221,19 @@
     public void close() {
         Log.e(logTag, "result_close");
         finish();
+    }
+
+    // Page 5 hides all four lists and both class labels, leaving only the hint text.
+    private void showTip(String text) {
+        showPage(5);
+        tipTextView.setText(text);
+        tipTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Asks the presenters to load the content of the tab with the given tag.
+    private void postTabChanged(String tag) {
+        getAppComponent().post(new TabChangedEvent(this, tag));
+        getAppComponent().post(new YoungResultEvent(this, tag));
     }
 
     // Pages 1-4 are the four result lists, page 5 is the hint text
